Reading the advertising identifier can block its caller forever. The constructor waits for the Play services identifier service to connect and has no way to give up. If the connection callback never comes, the calling thread hangs for good. That happens when the service is slow or stuck, or when the constructor runs on the main thread, where the callback can never be delivered.

Callers should be able to say how long they are willing to wait. When that time runs out, the class should fall back to the saved or generated identifier as it does for other failures. The existing constructor should keep its current behaviour.

Today the constructor calls fetchAdvertisingId. That method binds to the identifier service and then asks the connection for the binder. Inside the connection, getBinder calls take() on a LinkedBlockingQueue. The queue is only filled when onServiceConnected runs, and take() has no time limit. If the service accepts the bind but never connects, the constructor never returns, and the fallback to WudiPre or a fresh "wudi_" identifier in the finally block never runs. The class comment already admits that a call on the main thread waits forever. Nothing in the class lets a caller trade that risk for a bounded wait.

What I want is an optional bind timeout. The current constructor keeps waiting without a limit. The one existing caller builds the object with just a context, and it should get exactly what it gets today. A second constructor will take a timeout in milliseconds and store it in a final field, bindTimeoutMillis. The one-argument constructor will delegate to it with a named constant, NO_BIND_TIMEOUT, whose value is zero. I treat zero and negative values alike as "no limit". That way nobody has to guess what a negative timeout means, and the default path stays take() exactly as now.

The wait itself lives in getBinder, in the private connection class. Because the class is private, I can change its signature freely. It will take the timeout. When the timeout is positive it uses poll with TimeUnit.MILLISECONDS, which returns null if nothing arrived in time. Otherwise it calls take() as before. This needs one new import, java.util.concurrent.TimeUnit. The single-use check with _consumed and the IllegalStateException stay as they are.

I could have let a null from poll flow into GoogleAdvertisingInfoBinder.create. That returns null for a null binder, and the later NullPointerException from getId would then be swallowed by the catch. The existing comment says that is how a null binder is handled. I would rather not make a timeout look like a crash: the stack trace would be printed as if something broke. So fetchAdvertisingId checks the binder itself. When it is null, it logs a plain debug line saying the service did not connect within the given number of milliseconds, and it skips both remote calls. The identifier stays null and the finally block runs its usual fallback. The old comment about create and the NullPointerException becomes false, so I rewrite it to describe the timeout case.

Two other comments need mending. The class header says the constructor blocks until the connection hands over the binder, so it should mention the optional timeout. The one-argument constructor's comment stays essentially true, but I point it at the new constructor. The new constructor's comment needs to be honest about the main thread. A positive timeout stops a main-thread caller from hanging forever, but that caller still blocks for the whole timeout. onServiceConnected is delivered on the main thread, so it cannot arrive while that thread is parked in poll. The timeout is a safety net there, not a way to get the real identifier.

For edge cases, start with interruption. An interrupted wait throws InterruptedException from poll just as it does from take. The inner catch of Throwable already handles that, so nothing changes there. After a timeout, bound is still true, so the finally block unbinds the connection. A callback that would have come later is probably never delivered once unbound. Even if it is, onServiceConnected only puts into a queue that nobody reads again, which is harmless. The limited-tracking flag stays false on a timeout, the same as on any other failure path. The stored "advertising_id" value is never overwritten by a timeout, because the finally block only writes a generated value when nothing was saved before.

Take a service that accepts the bind but never connects. With the present lines, new GoogleAdvertisingId(context) never returns. With the new lines, new GoogleAdvertisingId(context, 2000) returns after about 2000 ms. It logs that the service did not connect within 2000 ms, unbinds, and then returns either the identifier saved earlier or a new one starting with "wudi_", which is also saved. In the normal case, the service connects after a few milliseconds. Both the old constructor and the new one with 2000 then read the real identifier and limited-tracking flag, and save the identifier as before.

Passing 0 or -5 to the new constructor behaves exactly like the old constructor: it waits with take() and no limit. That matches the meaning I give NO_BIND_TIMEOUT, and it keeps the old behaviour reachable by name.

I considered putting the timeout into WudiPre or some other shared setting. That would mean inventing a stored key that saved data might come to rely on. A constructor argument keeps the choice with the caller and changes no stored format. I also did not change the default to a timeout. A caller that runs the constructor off the main thread and relies on getting the real identifier after a slow connect could then quietly receive a generated one instead.

A test should pin down a few things with a fake connection that never calls back. With a positive timeout, the constructor returns within roughly that time and getAdvertisingTrackingId is non-empty. It matches the saved value if one exists, and otherwise starts with "wudi_". With no timeout, the wait behaves as before. When the binder arrives before the deadline, the service identifier wins and is saved. A second getBinder call on the same connection should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device advertising identifier by binding to the Google Play services identifier
  * service and calling it over raw Binder transactions, with no client library. The constructor
- * does all the work synchronously: it binds, blocks until the connection hands over the binder,
- * makes two calls through a proxy and unbinds. When no identifier comes back, it falls back to one
+ * does all the work synchronously: it binds, blocks until the connection hands over the binder or
+ * an optional bind timeout runs out, makes two calls through a proxy and unbinds. When no
+ * identifier comes back, including after a timeout, it falls back to one
  * saved in WudiPre or generates and saves a new one, so getAdvertisingTrackingId returns a
  * non-empty string after construction.
  */
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(9)
 public class GoogleAdvertisingId implements AdvertisingId {
@@ -34,15 +36,39 @@
 
     public static final String ADVERTISING_ID_SERVICE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * Bind timeout that waits for the service connection without a limit.
+     */
+    public static final long NO_BIND_TIMEOUT = 0;
+
     public String advertisingIdentifier = null;
     public boolean limitedAdvertisingTracking = false;
 
     /**
+     * Longest time in milliseconds the constructor waits for the service to connect; zero or a
+     * negative value waits without a limit.
+     */
+    public final long bindTimeoutMillis;
+
+    /**
      * Blocks until the service connects; because getBinder waits on a queue filled by
      * onServiceConnected, which Android delivers on the main thread, this must not be called on
-     * the main thread or it waits forever.
+     * the main thread or it waits forever. Same as passing NO_BIND_TIMEOUT to the two-argument
+     * constructor.
      */
     public GoogleAdvertisingId(Context context) {
+        this(context, NO_BIND_TIMEOUT);
+    }
+
+    /**
+     * Waits at most bindTimeoutMillis for the service to connect; when the wait runs out the
+     * service calls are skipped and the saved or generated identifier is used. A positive timeout
+     * keeps a main-thread call from waiting forever, but there it always waits the whole timeout,
+     * since the connection callback cannot arrive while the main thread is blocked. Zero or a
+     * negative value waits without a limit.
+     */
+    public GoogleAdvertisingId(Context context, long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
         fetchAdvertisingId(context);
     }
 
@@ -68,15 +94,20 @@
                     Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    // create returns null for a null binder, and the NullPointerException from
-                    // getId is then caught here like any remote failure, leaving the identifier
-                    // null for the fallback.
-                    GoogleAdvertisingInfo info = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder
-                            .create(connection.getBinder());
-                    advertisingIdentifier = info.getId();
-                    // Transaction code 2 sent with true; its result is stored unchanged as the
-                    // limited-tracking flag.
-                    limitedAdvertisingTracking = info.getEnabled(true);
+                    // A null binder means the bind timeout ran out; both calls are skipped and
+                    // the identifier stays null for the fallback. Remote failures are caught here.
+                    IBinder binder = connection.getBinder(bindTimeoutMillis);
+                    if (binder == null) {
+                        Log.d(TAG, "google advertising service did not connect within "
+                                + bindTimeoutMillis + " ms");
+                    } else {
+                        GoogleAdvertisingInfo info = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder
+                                .create(binder);
+                        advertisingIdentifier = info.getId();
+                        // Transaction code 2 sent with true; its result is stored unchanged as the
+                        // limited-tracking flag.
+                        limitedAdvertisingTracking = info.getEnabled(true);
+                    }
                 } catch (Throwable throwable) {
                     Log.printStackTrace(throwable);
                 }
@@ -115,14 +146,18 @@
         public final BlockingQueue<IBinder> _binderQueue = new LinkedBlockingQueue<IBinder>();
 
         /**
-         * Single use: a second call throws IllegalStateException, and take() blocks with no
-         * timeout until onServiceConnected has put a binder.
+         * Single use: a second call throws IllegalStateException. With a positive timeout it waits
+         * at most that many milliseconds and returns null if onServiceConnected has not put a
+         * binder by then; otherwise take() blocks with no timeout until a binder is put.
          */
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException {
             if (_consumed) {
                 throw new IllegalStateException();
             }
             _consumed = true;
+            if (timeoutMillis > 0) {
+                return _binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return _binderQueue.take();
         }
 
